The movement test only exercises W (one frame, one step) and D (the 80-pixel limit). A and S are pressed but never checked for step size or limit, and nothing shows that a key moves the player along its own axis alone, or that the player can move away from the limit again. Every key sequence also has to be written as separate press, frames and release calls, and a test can only get one fresh sketch. I want all four movement keys covered in the same way, each starting from the centre, with a simpler way to hold a key for a number of frames.

The harness drives keys through `key(boolean press, int code)`, which writes `keyCode` and calls `keyPressed` or `keyReleased`. Holding a key for a stretch of play therefore takes three calls: press, `frames(n)`, release. `keysMoveThreePixelsWithinEightyOfCentre` spells this out by hand. That test pins two things. One frame with W held moves y from 300 to 297. Forty frames with D held leave x at 80 past the centre, within 0.5, and one frame after the release the velocity is zero. It also presses and releases S, but only to check `dv`. A is never used.

So half the movement keys have no coverage of the behaviour the test name promises. A sign slip or a missing clamp on the left or bottom edge would go unnoticed, and so would a key that also nudged the other axis. The limit is only ever approached from inside. Nothing checks that, once the player is pressed against it, the opposite key moves the player back.

The second obstacle is structural. The sketch is built only in the `@Before` method `start`, which calls `new Sketch()` and then `frames(1)`. A test that wants to try each key from the centre cannot get a clean sketch per key. Running the keys one after another on the same sketch would start each from wherever the last one stopped. Whether the 80-pixel limit is per axis or a radius is not something I want a test to depend on, and starting S from x = −80 would make the result depend on exactly that. A fresh sketch per key avoids the question.

The smallest fix is to pull the body of `start` into a static factory `fresh()` that builds the sketch and draws the first frame, and have `start` assign `s = fresh()`. Every existing test still gets exactly the sketch it gets today. A new test can call `fresh()` once per key. The alternative is a parameterised JUnit runner with four instances. That would change how the whole class runs for the sake of one case, so I prefer the factory.

For the key sequences I add `hold(int code, int n)` to the inner `Sketch`. It presses the key, runs `n` frames and releases it. The release happens before any later frame, so position is unchanged by it, and the next `frames(1)` is where the velocity should read zero. That matches the order the existing test already uses. So the D part of `keysMoveThreePixelsWithinEightyOfCentre` can become `s.hold('D', 40)` followed by the same offset assertion and the same `frames(1)` and velocity check. The only difference is that D is released just before the offset is read rather than just after, and no frame runs in between. The check stays exactly as strict. The comment about forty frames at 3 px still holds, so it stays.

The new case walks W, A, S and D with a unit direction each: (0, −1), (−1, 0), (0, 1), (1, 0), with screen y growing downward. That follows from W taking y from 300 to 297 and D growing x. For each key it takes a fresh sketch, holds the key for one frame and expects an offset of three times the direction on both axes within 1e-3. It then holds the key for 40 more frames and expects 80 times the direction within 0.5, then runs one frame and expects zero velocity. Take A. Today nothing asserts anything about it. Under the new case, one frame should give (−3, 0). Forty-one frames in total would be 123 px unclamped, so the clamp should give (−80, 0). The other axis is asserted to stay at 0 every time. That catches a key that leaks into both axes. A small static `assertOffset(t, dx, dy, tol)` compares the offset from (400, 300) on both axes and keeps the loop readable.

Re-pressing the same key right after a one-frame hold is safe under either likely design for the input. If the handlers add and subtract, the press and release cancel before the next press. If they set flags, the second press simply sets the flag again. Passing a `char` into `hold`'s `int` parameter widens to its code, and 'A' is 65, which is what the existing calls with 'W' and 'D' already rely on.

The second new case checks the way back from the limit. On the default sketch, holding A for 40 frames should bring x to −80. Holding D for 10 frames should then move it 30 px right, to −50, while y stays at 0. I use the same 0.5 tolerance as the existing limit check, so a clamp that stops a fraction short would still pass, but a limit that traps the player would not. Because y never changes here, the answer is the same whether the limit is per axis or radial.

These expectations rest on the movement code being symmetric across the four keys, with the same 3-pixel step and the same 80-pixel limit each way. That is probably so given what the W and D results show, but the new case is exactly what would expose it if it were not.

No existing assertion is dropped or loosened. `start` still leaves `s` as a sketch that has drawn one frame, `Sketch`'s constructor and other helpers are untouched, and the new members do not clash with anything in PApplet.

@@ -70,6 +70,16 @@
         }
 
         /**
+         * Presses one key, runs the given number of frames with it held and then releases it. No
+         * frame runs after the release, so the next frame is the first one without the key.
+         */
+        void hold(int code, int n) {
+            key(true, code);
+            frames(n);
+            key(false, code);
+        }
+
+        /**
          * The point (400, 125) is where the title test sees the button colour turn red.
          */
         void clickStart() {
@@ -82,8 +92,14 @@
 
     @Before
     public void start() {
-        s = new Sketch();
-        s.frames(1);
+        s = fresh();
+    }
+
+    /** A new sketch that has drawn its first frame, the state every test starts from. */
+    static Sketch fresh() {
+        Sketch sketch = new Sketch();
+        sketch.frames(1);
+        return sketch;
     }
 
     @Test
@@ -137,13 +153,42 @@
         // With S still held after W is released, the vertical input is expected to be -1.
         assertEquals(-1, s.player.dv, 0);
         s.key(false, 'S');
-        s.key(true, 'D');
-        s.frames(40);
+        s.hold('D', 40);
         // Forty frames at 3 px would be 120 px, but the offset is expected to stop at 80.
         assertEquals(80, s.player.pos.x - 400, 0.5);
-        s.key(false, 'D');
         s.frames(1);
         assertEquals(0, s.player.vel.Length(), 0);
+    }
+
+    @Test
+    public void everyMovementKeyStepsThreeAlongItsOwnAxisAndStopsAtEighty() {
+        char[] keys = {'W', 'A', 'S', 'D'};
+        // The unit direction each key moves the player in, with screen y growing downward.
+        int[][] dirs = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+        for (int k = 0; k < keys.length; k++) {
+            // A fresh sketch per key, so every key starts from the centre.
+            Sketch t = fresh();
+            t.hold(keys[k], 1);
+            assertOffset(t, 3 * dirs[k][0], 3 * dirs[k][1], 1e-3);
+            t.hold(keys[k], 40);
+            assertOffset(t, 80 * dirs[k][0], 80 * dirs[k][1], 0.5);
+            t.frames(1);
+            assertEquals(0, t.player.vel.Length(), 0);
+        }
+    }
+
+    @Test
+    public void theLimitDoesNotHoldThePlayerWhenMovingBack() {
+        s.hold('A', 40);
+        // Ten frames back to the right from the limit at -80 are expected to give -50.
+        s.hold('D', 10);
+        assertOffset(s, -50, 0, 0.5);
+    }
+
+    /** Checks the player's offset from the starting point (400, 300) on both axes. */
+    static void assertOffset(Sketch t, float dx, float dy, double tol) {
+        assertEquals(dx, t.player.pos.x - 400, tol);
+        assertEquals(dy, t.player.pos.y - 300, tol);
     }
 
     @Test
